The album loader mishandles its cached result in two situations. A list that arrives after the loader has been reset is released and then still kept as the cache, so the next start hands that released list to the screen and skips a fresh query. Also, every restart re-delivers the cached list and then releases that same list, although it stays cached and on screen. Only lists that are really discarded should be released, and after a reset the next start should always query afresh. This matters as soon as releasing frees anything.

The loader keeps one cached list in `result`, and every path that delivers data runs through `publishAlbums`. That method releases the incoming list when `isReset()` is true, but it does not stop there. The comment above the branch admits it: "Even when data is released here, it still becomes the cached result below." Execution falls through to the swap, so `result` ends up pointing at a list that has already gone through `releaseAlbums`.

The second problem is in the release of the old list. The method saves `oldData = result`, stores the new list, delivers it if the loader is started, and then releases `oldData` whenever it is non-null. `onStartLoading` calls `publishAlbums(result)` to hand the cached list to a restarted screen. In that call `data` and `oldData` are the same object. So the list is delivered, stays cached, and is then released. The javadoc says a list is never released while it is still cached, and this path breaks that promise on every restart.

Two sequences show the effect. In the first, a load finishes with list A while the loader is started. `result` becomes A and A is delivered. Later the loader stops and starts again. `onStartLoading` sees `result` is A and calls `publishAlbums(A)`. Today `oldData` is A, `result` stays A, A is delivered, and then `releaseAlbums(A)` runs on the list the screen is showing. After the fix the same call delivers A and skips the release, because the old list and the new list are identical.

In the second sequence a load producing list B is in flight when the loader is reset. `onReset` releases A and sets `result` to null. If B still reaches `publishAlbums`, `isReset()` is true, so today B is released, stored as `result`, and not delivered because the loader is not started. When the loader is started again, `result` is B, so `onStartLoading` delivers the released B. `takeContentChanged()` is probably false, and `result` is not null, so `forceLoad()` is not called and no fresh query runs. After the fix B is released and the method returns. `result` stays null, and the next start goes straight to `forceLoad()`.

How often the framework sends a result into `deliverResult` after a reset is a separate question. `onReset` calls `onStopLoading`, which calls `cancelLoad()`. `AsyncTaskLoader` probably routes a cancelled task's result to `onCanceled` instead. But the reset branch exists, `publishAlbums` is public, and the branch should leave the loader in the state `onReset` promises. `onReset` drops the cache "so that the next onStartLoading() call starts a fresh load". A late delivery should not undo that.

Today `releaseAlbums` only logs, so nothing is freed yet and nothing breaks visibly. Its javadoc calls it the single place to free anything tied to a result list. Once someone puts real cleanup there, such as closing a cursor-backed list or dropping bitmaps, both bugs become crashes or empty screens. The contract should be right before that happens.

For the reset branch, the fix is to return right after releasing. I considered keeping the fall-through and only skipping the store. Returning is cleaner because nothing below is useful in that state. `isStarted()` is false after a reset, so no delivery could happen anyway. `oldData` would be the `result` that `onReset` already released and nulled, so nothing needs releasing. The release stays behind the existing `data != null` check.

For the identity problem there are two obvious options. One is to change `onStartLoading` so it delivers the cached list directly through `super.deliverResult` and bypasses the swap. The other is to make `publishAlbums` skip the release when the old list and the new list are the same object. I prefer the guard in `publishAlbums`. The method is public and is the single entry point for storing and delivering. Any caller that passes the current cache, now or later, would hit the same trap, and the guard protects all of them. `onStartLoading` can keep calling `publishAlbums(result)` unchanged. Only its comment needs to say that re-delivering the cache no longer releases it.

The comparison has to be by reference (`!=`), not `equals`. Two separately loaded lists with equal contents are still different objects, and the older one must be released. Only the exact same instance should be kept.

Other cases stay as they are. When `data` is null and the loader is not reset, `result` becomes null and a non-null old list is released, as before. When a genuinely new list replaces an older one, the older one is still released after the new one is stored and delivered, so the ordering the current comment describes is kept. `cancelAlbums` keeps releasing the cancelled list. That list comes from a task whose result was never stored, so it cannot be the cached one.

Besides the code, four comments would need rewriting. The javadoc of `publishAlbums` must say that a post-reset result is released and not cached, and that the previous list is released only if it differs from the new one. The comment about released data still being cached has to go, and the reset branch should explain the early return. The comment in `onStartLoading` should say that re-delivering the cache is safe. The comment in `onReset` should state that a late delivery cannot refill the cache.

Callers see no change in what they receive. The album fragments create the loader with title and ids and get a list of `MusicData.Album` through the usual callbacks. Delivery while started happens exactly as before. The one observable difference is after a reset followed by a new start: the loader now runs a fresh query instead of offering a stale, released list.

A test should pin both sequences. To observe releases, use a subclass that records every list passed to `releaseAlbums`. First, start the loader, publish list A, then publish A again. Assert A was delivered twice and never recorded as released. Then publish a different list C and assert that A, and only A, is recorded. Second, reset the loader, publish list B, and assert B is recorded as released. Then start the loader again and assert that B is not delivered and that a forced load is requested, because nothing is cached.

@@ -44,20 +44,22 @@
     }
 
     /**
-     * Stores data as the cached result and passes it to super.deliverResult only while isStarted() is true. The
-     * previous result is released after the swap, so a list is never released while it is still
-     * cached.
+     * Stores data as the cached result and passes it to super.deliverResult only while isStarted() is true.
+     * A result that arrives after the loader has been reset is released and not cached, so the next
+     * onStartLoading() runs a fresh query. The previous result is released after the swap unless it
+     * is the very list that was just stored, so a list is never released while it is still cached.
      */
     public void publishAlbums(List<MusicData.Album> data) {
         Logger.debug(TAG, "deliverResult>");
 
-        // Even when data is released here, it still becomes the cached result below.
         if (isReset()) {
             // If we get a query back after the loader is reset, we can't rely on the loader
-            // to clean up the result. So we should clean up the data ourselves.
+            // to clean up the result. So we should clean up the data ourselves, and keep it out
+            // of the cache so that a later start never hands out a released list.
             if (data != null) {
                 releaseAlbums(data);
             }
+            return;
         }
 
         // Keep the old list aside so it is released only after the new one is stored and
@@ -70,8 +72,9 @@
             super.deliverResult(data);
         }
 
-        // Invalidate existing data if necessary
-        if (oldData != null) {
+        // Invalidate existing data if necessary. Re-delivering the cached list passes the same
+        // instance as data, and that list is still cached, so it must not be released.
+        if (oldData != null && oldData != data) {
             releaseAlbums(oldData);
         }
     }
@@ -112,6 +115,7 @@
         Logger.debug(TAG, "onStartLoading>");
 
         // Deliver a cached result at once so a restart shows data before any new query.
+        // publishAlbums keeps the cached list alive because the old and new lists are the same.
         if (result != null) {
             Logger.info(TAG, "onStartLoading> There is result currently");
             publishAlbums(result);
@@ -146,7 +150,8 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // Drop the cache so that the next onStartLoading() call starts a fresh load.
+        // Drop the cache so that the next onStartLoading() call starts a fresh load. A result
+        // delivered after this point is released by publishAlbums and never re-cached.
         if (result != null) {
             releaseAlbums(result);
             result = null;
